The district list can only show everything it was given. To narrow it, a screen has to build a second list, pass it in, and later pass the full one back. That is clumsy in a list this long, where several districts share a name and only the province-city text tells them apart.

Let the adapter narrow its own rows through a `setKeyword(String)` call. It should match the district name and the province-city text, accept several words separated by spaces, and restore every row when the keyword is blank. Screens that never call it must see no difference.

The adapter holds one list, `mList`, and uses it for two things at once: it is the data the screen handed over, and it is also exactly what appears in the rows. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. There is no place for the idea that some of the data is temporarily hidden, so the only way to show fewer districts is to change the data itself, in place or through `setList`.

Both activities that use the adapter pass `mCityList` to the constructor and to `setList`, and each also passes some other list to `setList`. The second list is probably a narrowed one, which would mean each screen does its own matching and has to remember to put the full list back. I would still have to check that, but the adapter is the better home for the matching either way, because it already knows which two texts a row displays.

My plan is to separate the two roles. `mList` stays the data as given, and a new field `mShown` is what the rows come from. The count and the bind both move to `mShown`. They have to move together: if the count came from one list and the bind from the other, a narrowed screen would either show the wrong districts or ask for a position past the end.

With no keyword, `mShown` is the same list object as `mList`, not a copy. This matters for compatibility. A screen may fill its list after constructing the adapter and then refresh, and today those additions appear because the adapter reads the caller's own list. A defensive copy would quietly break that. The matching beans go into a fresh `ArrayList` only while a keyword is active, so the caller's list is never modified.

The cost is that, while a keyword is active, in-place additions to the caller's list do not show until `setList` or `setKeyword` runs again. I accept that and say so in the method comment. Recomputing matches in `getItemCount` would avoid it, but that method is called often during layout, and the result could change between the count and the bind.

For matching, I join the province-city text and the district name into one string and require every word of the keyword to occur in it. Joining them lets someone type the city and district in one go: "深圳南山" is found in "广东-深圳南山区", which neither text contains alone. A word can in theory match across the join by accident, such as "圳南", but that is still a sensible hit. Requiring all words rather than any word means each extra word narrows the result, which is what people expect when they add a city to a common district name.

Take four beans: 南山区 with 广东-深圳, 福田区 with 广东-深圳, 鼓楼区 with 江苏-南京 and 鼓楼区 with 福建-福州. Today `getItemCount` gives 4, and nothing short of altering that list or passing another changes that. Under the new code, `setKeyword("鼓楼")` leaves two rows, and `setKeyword("鼓楼 南京")` leaves only the one in 江苏-南京. `setKeyword("南")` leaves 南山区 by its name and the 南京 row by its city. `setKeyword("")` points `mShown` back at the caller's list, and the count is 4 again.

The keyword itself needs a little care. Null, empty and all-space input all mean no keyword. Chinese input methods often produce the full-width space, which neither `trim` nor `\s` treats as whitespace, so I turn it into an ordinary space first; otherwise "鼓楼　南京" would be searched as a single word and find nothing. Both sides are lower-cased with `Locale.ROOT`, so Latin letters match regardless of case or device language. Null names count as empty, in line with how the bind displays them.

Refreshing is the one asymmetry. `setList` promises not to notify, and its callers presumably refresh themselves, so I leave that alone; it only reapplies the current keyword to the new data. `setKeyword` does call `notifyDataSetChanged`, because the rows change inside the adapter and a new method has no existing callers to surprise. I considered `DiffUtil` for finer updates, but it would need a snapshot of the old rows, and without a keyword those live in a list the caller may already have changed.

Taps need no work. The listener installed at bind time holds the bean of its row rather than a position, so once the bind reads from `mShown`, the tapped district is the one the user sees even when its index in the full data is different. The event branches chosen by `mType` are untouched.

A test should pin down that without a keyword the count follows in-place additions to the caller's list, and that a blank or null keyword restores all rows. It should cover two words separated by an ordinary and by a full-width space, a bean whose names are null, and a keyword with no match, which should give a count of zero. It should also check that `setList` during an active keyword shows only matching beans from the new list, that a null list still counts as zero, and that tapping the single remaining row reports that row's district.

@@ -3,7 +3,8 @@
  * names replaced by empty strings. A tap either posts the district on factory_choose_district when
  * mType is 1, or writes the chosen place into the Global singleton and posts choose_location_info.
  * In both cases an Activity context is then finished. mType starts at 0, so the Global branch runs
- * unless setType(1) was called.
+ * unless setType(1) was called. setKeyword narrows the rows to the beans whose names contain every
+ * word of the keyword; without a keyword the given list is shown as it is.
  */
 package com.pelbelia.main.adapter;
 
@@ -21,26 +22,48 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.bean.CityBeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母排列的区县列表。点击一个区县：type 为 1（工厂选区）时只发出 factory_choose_district；
- * 否则把省、市、区写入 Global 并发出 choose_location_info，然后关闭页面
+ * 否则把省、市、区写入 Global 并发出 choose_location_info，然后关闭页面。
+ * 可通过 setKeyword 只显示名称匹配的区县
  */
 public class CityAdapter extends RecyclerView.Adapter<CityViewHolder> {
 
     private final Context mContext;
     private List<CityBeans> mList;
+    // What the rows are bound from: mList itself without a keyword, otherwise only the matches.
+    private List<CityBeans> mShown;
+    // Lower-case words of the current keyword; empty when every row is shown.
+    private String[] mWords = new String[0];
     private int mType;
 
     public CityAdapter(Context context, List<CityBeans> list) {
         mContext = context;
         mList = list;
+        mShown = list;
     }
 
     public void setList(List<CityBeans> list) {
         // Swaps the list without notifying; the caller must refresh the RecyclerView itself.
+        // A keyword that is set stays in force and is applied to the new list.
         mList = list;
+        mShown = findShown();
+    }
+
+    /**
+     * 按关键字筛选并刷新列表。多个词用空格分隔，须全部出现在“省-市”加区县名中；
+     * 传 null 或空白则恢复显示全部。筛选期间若直接修改了原列表，需重新调用 setList 或本方法
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods often type the full-width space, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        mShown = findShown();
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -55,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        CityBeans city = mList.get(position);
+        CityBeans city = mShown.get(position);
         holder.setText(R.id.tvCity, city.getAreaName() == null ? "" : city.getAreaName());
         holder.setText(R.id.tvCity1, city.getAreaNamefromCity() == null ? "" : city.getAreaNamefromCity());
         // Each bind installs a fresh listener that holds this row's bean.
@@ -100,6 +123,34 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
+    }
+
+    private List<CityBeans> findShown() {
+        // Without a keyword this is the caller's own list, not a copy, so changes made to it in
+        // place still appear after a refresh.
+        if (mList == null || mWords.length == 0) {
+            return mList;
+        }
+        List<CityBeans> matched = new ArrayList<>();
+        for (CityBeans city : mList) {
+            if (matches(city)) {
+                matched.add(city);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(CityBeans city) {
+        String fromCity = city.getAreaNamefromCity() == null ? "" : city.getAreaNamefromCity();
+        String areaName = city.getAreaName() == null ? "" : city.getAreaName();
+        // Joined so that "深圳南山" is found in "广东-深圳" followed by "南山区".
+        String text = (fromCity + areaName).toLowerCase(Locale.ROOT);
+        for (String word : mWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
